The feedback screen forgets everything when it is recreated. If someone picks a reason, types details and a contact, then rotates the phone or returns after the system killed the app in the background, the form's data starts over. A submit at that point would not carry what they entered, and they have to fill the form in again. The picked reason, the extra text kept for the fourth reason, the typed details and the contact should survive recreation and show again in the form, with no change to how picking and typing work.

Today the activity builds its ViewHolder lazily, and the ViewHolder builds one FeedbackData and one FeedbackAdapter on first use. The adapter's three callbacks write straight into that FeedbackData. The reason-click callback sets the position, and for index 3 also the extra text. The two input callbacks set the reason text and the contact. Nothing ever leaves the object. When Android recreates the activity, it gets a new ViewHolder with `viewHolder == null`, so `getFeedbackData()` returns a new FeedbackData. `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`, so nothing of the old form is handed over.

Here is a concrete case. The user taps the reason at index 1, whose stored reason matches the text sent, so `setPosition(1)` runs. They type "crashes on login" into the details and an address into the contact field, then rotate. After recreation the FeedbackData is brand new, and its position, reason and contact are whatever a fresh FeedbackData starts with. The EditTexts inside the RecyclerView rows probably do not bring their text back on their own. Even if one did, the input listener would have to fire again before FeedbackData held the value. A submit right after the rotation would therefore probably send an empty or default form.

I want to save the form into the instance-state Bundle and put it back in `onCreate`. I see two other options. One is to lock the activity against configuration changes in the manifest. That is outside this class, and it does nothing for process death. The other is to move FeedbackData into a ViewModel. That would pull in a library this class does not use, and it still would not survive the process being killed. The Bundle handles both cases and only needs the Bundle type that is already imported.

The harder part is reading the state back out. The only FeedbackData calls this class makes today are setters plus `getFeeds()` and the per-entry `getReason()` and `setExtra`. I do not want to lean on getters I have not checked exist. So the ViewHolder will keep its own copy of what the callbacks accepted, in four fields: `selectedPosition` (starting at -1 for "nothing picked"), `selectedExtra`, `inputReason` and `inputContact`. The callbacks set these next to the existing FeedbackData writes. Saving then means writing the four fields into the Bundle, and restoring means feeding the values back through the same setters the callbacks already use.

The copies must mirror exactly what FeedbackData accepted, not what was merely sent. In the reason callback, `selectedPosition` is updated only inside the existing check that the index is below `getFeeds().size()` and that the entry's reason equals the text sent. A rejected pick leaves the selection as it was in FeedbackData, and it must leave the copy unchanged too. Likewise `selectedExtra` is recorded only in the `position == 3` branch, beside the existing `setExtra` call. The callback still calls `getAdapter().notifyDataSetChanged()` in every case, as before. The two input callbacks become block lambdas that record the value and then call `setReason` or `setContact` as before.

Restoring needs bounds checks, because the saved index is only trusted data from a previous run of the same screen. If the position is -1, or not below the current `getFeeds().size()`, I skip the selection rather than risk a `get` out of range or pick something meaningless. The extra text belongs to the entry at index 3. It stays on that entry even after the user picks a different reason, since the click callback never clears it. So I restore it on its own whenever it is non-null and the list has more than three entries, independent of the saved position. Reason and contact are restored only when non-null, so a form where nothing was typed keeps FeedbackData's own defaults instead of receiving explicit nulls.

Every restored value is also written back into the mirror fields. Without that, a second rotation right after the first would save -1 and nulls and lose everything again. After restoring, the method calls `getAdapter().notifyDataSetChanged()`, the same refresh the click callback uses. Per the existing comment, rebinding row 0 refreshes the nested reason icons, so the restored selection should show up. Whether the text fields show the restored reason and contact depends on the adapter binding them from FeedbackData, which it probably does since it reads FeedbackData back on submit. A test should confirm that.

Order inside `onCreate` matters. `restoreState` has to run after `setViewModels()`, because `setViewModels` attaches the adapter to the RecyclerView and the refresh should reach a live list. It also sits behind `savedInstanceState != null`, so a first launch behaves exactly as today. `onSaveInstanceState` calls super first and then asks the ViewHolder to write its fields. I put the Bundle keys as private static constants on the activity rather than on the inner class. A non-static inner class may declare such compile-time constants too, but the inner class can read the outer constants directly.

I assume the extra, reason and contact values reaching the callbacks are Strings. They are compared with `getReason().equals(reason)` and passed straight into setters that, on a form like this, probably take Strings. That lets them go through `putString` and `getString` without conversion. This still has to be checked against the listener interfaces in the adapter. If any of them turns out to be a CharSequence, the fields would need that type and a `toString()` on the way into the Bundle.

For the earlier example, the saved Bundle holds a position of 1, a null extra, "crashes on login" and the contact. After rotation the restore calls `setPosition(1)`, `setReason("crashes on login")` and `setContact(...)`, then refreshes, and a submit sends what the user entered. In a second case the user picked index 3 with extra text "other app" and then switched to index 0. The Bundle holds position 0 and extra "other app". The restore puts "other app" back on entry 3 and selects 0, which matches the state before recreation, where entry 3 still carried its extra while entry 0 was selected.

A Robolectric test can drive this. The screen is already built that way in tests with `Robolectric.buildActivity(FeedbackActivity.class).setup()`. The test would select and type through the adapter's callbacks, call `recreate()` on the controller, and assert the new activity's form data and views. Cases worth pinning are: a first launch with no Bundle, a rejected pick leaving the saved position untouched, the index 3 extra surviving a switch to another reason, and two recreations in a row keeping the same values.

The header comment at the top says the callbacks write into FeedbackData and the adapter reads it back on submit. That stays true, but it no longer describes the screen fully, so I will add a sentence saying the form is also kept across recreation. Nothing callers use changes. The class name, the public `getViewHolder()` and the launch from the main screen stay as they are, and no public member is renamed.

@@ -3,7 +3,8 @@
  * RecyclerView to FeedbackAdapter. A private ViewHolder creates one FeedbackData and one adapter
  * on first use. It wires the adapter's three callbacks so that the chosen reason index, the detail
  * text and the contact text are written into that FeedbackData, which the adapter reads back on
- * submit.
+ * submit. The same values are kept in the instance state, so the form survives recreation of the
+ * screen.
  */
 package org.almefen.online.ui.feedback;
 
@@ -29,6 +30,14 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "feedback_position";
+    private static final String STATE_REASON = "feedback_reason";
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_EXTRA = "feedback_extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
         // Has to follow setContentView, because setViewModels looks up views in the activity's
         // layout.
         getViewHolder().setViewModels();
+        // Puts back what was picked and typed before the activity was recreated, for example
+        // after a rotation or after the process was killed in the background.
+        if(savedInstanceState != null) {
+            getViewHolder().restoreState(savedInstanceState);
+        }
 
     }
 
@@ -50,6 +64,12 @@
             viewHolder = new ViewHolder(this);
         }
         return viewHolder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getViewHolder().saveState(outState);
     }
 
 
@@ -62,6 +82,14 @@
         private RecyclerView recyclerView;
         private FeedbackData feedbackData;
         private FeedbackAdapter adapter;
+        /**
+         * Mirror of what the callbacks last accepted, so the form can be saved into a Bundle.
+         * A position of -1 means no reason has been picked yet.
+         */
+        private int selectedPosition = -1;
+        private String selectedExtra;
+        private String inputReason;
+        private String inputContact;
 
         public ViewHolder(Context context) {
             this.context = context;
@@ -90,6 +118,40 @@
             return feedbackData;
         }
 
+        private void saveState(Bundle outState) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_EXTRA, selectedExtra);
+            outState.putString(STATE_REASON, inputReason);
+            outState.putString(STATE_CONTACT, inputContact);
+        }
+
+        private void restoreState(Bundle savedState) {
+            int position = savedState.getInt(STATE_POSITION, -1);
+            String extra = savedState.getString(STATE_EXTRA);
+            String reason = savedState.getString(STATE_REASON);
+            String contact = savedState.getString(STATE_CONTACT);
+            // The entry at index 3 keeps its extra text even when another reason is picked, as in
+            // the click callback, so it is restored on its own.
+            if(extra != null && getFeedbackData().getFeeds().size() > 3) {
+                getFeedbackData().getFeeds().get(3).setExtra(extra);
+                selectedExtra = extra;
+            }
+            // A saved index outside the current list is dropped rather than selected.
+            if(position >= 0 && position < getFeedbackData().getFeeds().size()) {
+                getFeedbackData().setPosition(position);
+                selectedPosition = position;
+            }
+            if(reason != null) {
+                getFeedbackData().setReason(reason);
+                inputReason = reason;
+            }
+            if(contact != null) {
+                getFeedbackData().setContact(contact);
+                inputContact = contact;
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+
         private FeedbackAdapter getAdapter() {
             if(adapter == null) {
                 adapter = new FeedbackAdapter(getContext(), getFeedbackData());
@@ -101,14 +163,21 @@
                         // Only the entry at index 3 keeps the extra text passed with the click.
                         if(position == 3) {
                             getFeedbackData().getFeeds().get(position).setExtra(extra);
+                            selectedExtra = extra;
                         }
                         getFeedbackData().setPosition(position);
+                        selectedPosition = position;
                     }
                     // Refreshes even when the pick was rejected; rebinding row 0 of the form
                     // refreshes the nested reason icons.
                     getAdapter().notifyDataSetChanged();
-                }).setOnInputReasonChangeListener(reason -> getFeedbackData().setReason(reason))
-                  .setOnInputContactChangeListener(contact -> getFeedbackData().setContact(contact));
+                }).setOnInputReasonChangeListener(reason -> {
+                    inputReason = reason;
+                    getFeedbackData().setReason(reason);
+                }).setOnInputContactChangeListener(contact -> {
+                    inputContact = contact;
+                    getFeedbackData().setContact(contact);
+                });
             }
             return adapter;
         }
